When sending a chat message fails, the text simply vanishes: the room ignores the failure, observers hear nothing, and the player has to notice and type it again. Keep every sent text in the room until its send succeeds, so a screen can show it as on its way or failed, and let callers send one failed text again, send all of them again, or discard one. Observers should hear when a text goes out, fails, is resent or is discarded. A finished clear should drop failed texts too. Nothing should be resent automatically, and existing callers must keep working unchanged.

Today sendMessage builds a MessagesDataSource with the text, the game id and the opponents, passes the controller itself as the listener, and keeps nothing. The text exists only inside that request. If the request fails, the controller's onFailure runs, and its body is a single comment saying that a failed load, send or clear leaves the room as it was. For a load or a clear that is a reasonable answer, because nothing of the user's is lost. For a send it means the typed words are gone.

The cause is twofold. The room never records that a text is outstanding, and the one shared onFailure has no argument that says which request failed. Even if I stored the last text in a field, I could not tell a failed refresh from a failed send, and with two sends in flight I could not tell which of them to keep. So the fix has to start with giving each send its own identity.

I therefore give each send its own listener object, PendingSend, which holds the text and receives the answer for it. The controller keeps these objects in a list, adds one when sendMessage is called, and takes it out when that send succeeds. Refresh, earlier-page and clear requests can go on using the controller as listener, because for them the shared callback is enough.

Take sendMessage("good move") on a connection that drops. Under the present lines the request fails, onFailure does nothing, no observer is called, and "good move" cannot be read back from anywhere. Under the new lines getOutgoingMessages returns one entry with the text "good move" and isFailed false as soon as the request is out. After the failure the same entry reports isFailed true and the observers are called again. Passing that entry to resendMessage starts a new request and turns isFailed back to false.

Now take two texts, "hi" and "your turn", sent one after the other, where only the first fails. The second entry's listener removes itself and hands the loaded messages to the controller's onMessagesLoaded, exactly where they go today. The first stays in the list, marked as failed. With a single shared listener those two outcomes would be indistinguishable, which is the main argument for one object per send.

I considered queueing sends so that only one is in flight at a time, which would give a strict order. I decide against it, because a request that for some reason never answers would then block every later text, whereas today each send is independent. I keep that independence: a failed or stuck entry never holds back another one. A screen that knows nothing of resending behaves as before in that respect.

I also considered resending failed texts by myself, for instance on the next refresh. A send can fail on our side after the server has already accepted the text, when only the answer is lost, and a blind retry would then post it twice. A text from ten minutes ago may also no longer be wanted. So resending stays an explicit act, either for one entry or for all failed ones at once, and discarding is there for the text the player has given up on.

Observers need to learn about these changes. The obvious route is a new method on Observer, but ChatFragment implements that interface and would stop compiling. I reuse updateObservers instead, so onChatRoomMessages now also means that the outgoing texts have changed, and its comment says so. A screen that only reads getMessages probably just redraws the same list once more when a text goes out, which is harmless.

The order inside sendMessage matters a little. I start the request first and notify afterwards, so nothing an observer does can keep the text from going out. If the data source ever answered synchronously, the entry would already be gone or marked failed by the time the second notification runs, and observers would simply read the correct state again. For the same reason start resets the failed flag before it builds the request, not after, so an immediate failure is not overwritten.

On success the entry removes itself from the list before it delegates to onMessagesLoaded. That way the single notification at the end of the load shows the stored message and no longer shows the outgoing one. There is a small window in which a refresh running in parallel brings the sent message in before the send has answered, and then a screen may show both for a moment. It resolves itself with the answer, and matching by text would be wrong for a player who really writes the same thing twice.

Clearing needs a decision. onClear currently empties the message map so that observers see an empty room, and a leftover failed text would contradict that. I drop the failed entries there, but keep those still in flight, because they were not part of what the player cleared and their answer is still to come. If one of them fails after the clear, it appears as failed like any other. A failed clear still changes nothing.

Resending and discarding accept only entries that are in the list and have failed, and return false otherwise. This covers a double tap on a resend button: the first call sets the entry in flight, the second finds it not failed and does nothing, so the text is not posted twice. It also covers an entry that a screen still holds after a clear has dropped it. A resent entry moves to the end of the list and gets a new date, so the list stays in the order of the latest attempts.

I keep the outgoing texts out of getMessages. A refresh uses the newest stored message as its starting point, and an entry without a server id must not end up there. A separate copy of the list is also safer for a caller that resends while iterating. I add no locking around the new list: onClear already empties the map without any, so I assume answers arrive on the thread that the callers use, which is probably the case but still has to be checked.

A test should pin down the states with a fake answer for each send: a failure keeps the text and notifies, a success removes only its own entry and stores the loaded messages, and a failed refresh marks no text as failed. It should check that a second resend of the same entry returns false, that resending all leaves in-flight entries alone, and that a clear drops the failed entry but not the one in flight. Since the data source is constructed inside the method, such a test would probably call the listener object directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one game's chat messages in memory, ordered by creation second and then by numeric message
- * id, and tells registered observers when they change. Send, refresh, earlier-page and clear calls
- * each build a fresh MessagesDataSource with this controller as its listener. Loaded messages come
- * back through onMessagesLoaded and a finished clear through onClear, and both notify observers.
+ * id, and tells registered observers when they change. It also holds every sent text until its send
+ * succeeds, so that a failed one can be sent again or discarded. Send, refresh, earlier-page and
+ * clear calls each build a fresh MessagesDataSource. Each send has a listener of its own; for the
+ * other calls this controller is the listener. Loaded messages come back through onMessagesLoaded
+ * and a finished clear through onClear, and both notify observers.
  * temporaryInit must supply the user id and opponent ids first, because send, refresh and clear
  * pass them to the data source.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,15 +27,38 @@
 
 
     public interface Observer {
+        /**
+         * Called when the stored messages or the outgoing messages of the room have changed.
+         */
         void onChatRoomMessages(ChatRoomController chat);
         void onChatRoomParticipants(ChatRoomController chat);
         void onChatRoomClearMessages(ChatRoomController chat);
+    }
+
+    /**
+     * A text handed to sendMessage whose send has not succeeded so far.
+     */
+    public interface OutgoingMessage {
+        String getText();
+        /**
+         * The time of the latest attempt to send the text.
+         */
+        Date getSentDate();
+        /**
+         * False while the text is on its way, true once the latest attempt has failed.
+         */
+        boolean isFailed();
     }
     private final GameContext context;
     private final String gameId;
     private long userId;
     private long[] opponents;
     private final List<Observer> observerList = new ArrayList<Observer>();
+    /**
+     * Texts whose send has not succeeded, ordered by their latest attempt. Failed ones stay until
+     * they are resent with success, discarded, or dropped by a finished clear.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
     /**
      * Starts true and turns false after temporaryInit; until then userId is 0 and opponents is
      * null.
@@ -70,11 +96,66 @@
         }
     }
     public void sendMessage(String message) {
-        new MessagesDataSource().withGameId(gameId)
-                .withMessage(message)
-                .withOpponents(opponents)
-                .withMessagesListener(this)
-                .sendMessage();
+        PendingSend pendingSend = new PendingSend(message);
+        pendingSends.add(pendingSend);
+        // The request goes out first, so that nothing an observer does can hold it back.
+        pendingSend.start();
+        updateObservers();
+    }
+
+    /**
+     * Sends a failed message again. Returns false, and does nothing, if the message is on its way
+     * already or is no longer held by this room.
+     */
+    public boolean resendMessage(OutgoingMessage message) {
+        int index = pendingSends.indexOf(message);
+        if (index < 0 || !message.isFailed()) {
+            return false;
+        }
+        restart(pendingSends.get(index));
+        updateObservers();
+        return true;
+    }
+
+    /**
+     * Sends all failed messages again, in the order in which they were last tried.
+     */
+    public void resendFailedMessages() {
+        // restart reorders pendingSends, so the failed ones are collected first
+        List<PendingSend> failedSends = new ArrayList<PendingSend>();
+        for (PendingSend pendingSend : pendingSends) {
+            if (pendingSend.isFailed()) {
+                failedSends.add(pendingSend);
+            }
+        }
+        if (failedSends.isEmpty()) {
+            return;
+        }
+        for (PendingSend pendingSend : failedSends) {
+            restart(pendingSend);
+        }
+        updateObservers();
+    }
+
+    /**
+     * Gives up a failed message. Returns false, and does nothing, if the message is on its way or
+     * is no longer held by this room.
+     */
+    public boolean discardMessage(OutgoingMessage message) {
+        int index = pendingSends.indexOf(message);
+        if (index < 0 || !message.isFailed()) {
+            return false;
+        }
+        pendingSends.remove(index);
+        updateObservers();
+        return true;
+    }
+
+    private void restart(PendingSend pendingSend) {
+        // moves to the end, which keeps the list ordered by latest attempt
+        pendingSends.remove(pendingSend);
+        pendingSends.add(pendingSend);
+        pendingSend.start();
     }
 
     public void refresh() {
@@ -105,6 +186,10 @@
         List<ChatMessage> ms = getMessages();
         return ms.size() > 0 ? ms.get(0) : null;
     }
+    /**
+     * Asks the data source to clear the chat. Once that succeeds, the room drops its stored
+     * messages and its failed outgoing messages.
+     */
     public void clearMessages() {
         new MessagesDataSource().withGameId(gameId)
                 .withUserId(userId)
@@ -133,14 +218,74 @@
 
     @Override
     public void onFailure() {
-        // a failed load, send or clear leaves the room as it was
+        // a failed load or clear leaves the room as it was; a failed send goes to its PendingSend
     }
 
     @Override
     public void onClear() {
-        // Drops every locally held message; observers then see an empty room.
+        // Drops every stored message and every failed send. A send still on its way stays, because
+        // its answer is yet to come.
         messages.clear();
-        updateObservers();
+        Iterator<PendingSend> iterator = pendingSends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFailed()) {
+                iterator.remove();
+            }
+        }
+        updateObservers();
+    }
+
+    /**
+     * Holds one outgoing text and listens for the answer to its own request only, so a failure can
+     * be matched to the text it belongs to.
+     */
+    private class PendingSend implements OutgoingMessage, MessagesDataSource.MessagesListener {
+        private final String text;
+        private Date sentDate;
+        private boolean failed;
+        public PendingSend(String text) {
+            this.text = text;
+        }
+
+        public void start() {
+            // Reset before the request is made, so that an immediate failure is not overwritten.
+            failed = false;
+            sentDate = new Date();
+            new MessagesDataSource().withGameId(gameId)
+                    .withMessage(text)
+                    .withOpponents(opponents)
+                    .withMessagesListener(this)
+                    .sendMessage();
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public Date getSentDate() {
+            return sentDate;
+        }
+
+        @Override
+        public boolean isFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onMessagesLoaded(List<ChatMessage> newMessages) {
+            // Leaves the list first, so observers never see the text as both outgoing and loaded
+            // in the update that follows.
+            pendingSends.remove(this);
+            ChatRoomController.this.onMessagesLoaded(newMessages);
+        }
+
+        @Override
+        public void onFailure() {
+            failed = true;
+            updateObservers();
+        }
     }
 
     /**
@@ -202,6 +347,13 @@
             context.log().i(TAG, m.getText());
         }
         return chatMessageList;
+    }
+    /**
+     * Returns a copy of the texts that are on their way or have failed, oldest attempt first.
+     * getMessages does not contain them.
+     */
+    public List<OutgoingMessage> getOutgoingMessages() {
+        return new ArrayList<OutgoingMessage>(pendingSends);
     }
     public List<ChatMessage> getMessages() {
         List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>(messages.size());
